When a reply's CP entries are malformed or cut short, decoding fails with whatever low-level reader error occurs inside the CP message. Nothing says that the failure happened in `list` or which entry it was, so a broken follow-list response is hard to diagnose. The error should name the field and the entry's position.

The decode loop of the adapter handles tag 3 by calling `CP.ADAPTER.decode(reader)` directly and appending the result to `builder.list`. If that nested decode throws, for example because a length runs past the end of the buffer or the wire type is bad, the exception reaches the caller unchanged. The message comes from the reader deep inside the CP message. It says nothing about `GetFollowListReply`, the `list` field, or how many entries had already decoded. The follow-list model hands raw server bytes to this adapter, so a single bad entry shows up as an opaque failure.

I will put the element decode in a small private static helper on the adapter. It receives the reader and the index the element will take, which is `builder.list.size()` before the add. It catches `IOException` and rethrows with a message naming `GetFollowListReply.list`, the index and tag 3, and it keeps the original as the cause. Wire's reader signals malformed input with `java.net.ProtocolException`, and a caller may catch that type specifically. So the helper catches `ProtocolException` first and rethrows the same type, with the cause set through `initCause`. Every other `IOException` becomes a plain `IOException`, which still matches the method's declared `throws`. That way an exception's type changes only from one `IOException` subclass, such as `EOFException`, to the base class, and every path still ends in an `IOException`. I considered wrapping the whole switch in a try block, but that would reindent the loop. It would also add little for tags 1 and 2, whose scalar decodes are one step and carry no position.

Successful decodes are unaffected. Elements are still appended in arrival order, tags 1 and 2 and unknown tags behave as before, and encode, redact and the Builder are untouched. Runtime exceptions from CP, such as a missing required field, are not caught and pass through as today.

Take a reply whose first two CP entries are valid and whose third is truncated. Today the caller gets the reader's own exception. With the helper, the caller gets an exception whose message reads "Failed to decode GetFollowListReply.list element at index 2 (tag 3)" and whose cause is that original exception. A test should check the message, the index, the preserved cause, and that a `ProtocolException` stays a `ProtocolException`.

@@ -20,6 +20,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import okio.ByteString;
@@ -218,7 +219,7 @@
                 switch (tag) {
                     case 1: builder.page_context(ProtoAdapter.STRING.decode(reader)); break;
                     case 2: builder.has_next(ProtoAdapter.BOOL.decode(reader)); break;
-                    case 3: builder.list.add(CP.ADAPTER.decode(reader)); break;
+                    case 3: builder.list.add(decodeListElement(reader, builder.list.size())); break;
                     default: {
                         // An unrecognised tag is read with the raw adapter for its wire type and
                         // kept, so re-encoding preserves it.
@@ -232,6 +233,24 @@
             return builder.build();
         }
 
+        /**
+         * Decodes one tag-3 element, naming the field and the element's index if it fails. A
+         * ProtocolException keeps its type; any other IOException is wrapped in a plain one.
+         */
+        private static CP decodeListElement(ProtoReader reader, int index) throws IOException {
+            String message = "Failed to decode GetFollowListReply.list element at index "
+                    + index + " (tag 3)";
+            try {
+                return CP.ADAPTER.decode(reader);
+            } catch (ProtocolException e) {
+                ProtocolException wrapped = new ProtocolException(message);
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (IOException e) {
+                throw new IOException(message, e);
+            }
+        }
+
         @Override
         public GetFollowListReply redact(GetFollowListReply value) {
             Builder builder = value.newBuilder();
